The search list builds its private copy of the search results in two places: when the view is created and when it is reloaded. Both empty the old copy and copy `MainActivity.searchApps` the same way. Keep that in one place so the two paths cannot drift apart, with no change in behaviour.

Today the copy is built twice. `onCreateView` and `reloadApps` both clear `apps` when it is non-null, then assign a new `ArrayList<AppInfo>` built from `MainActivity.searchApps`. The comment saying the copy must be a new list, so that clearing it never empties the shared search results, sits only on the `onCreateView` side. Someone editing `reloadApps` could switch to sharing the list and start clearing the activity's results. The rule should live in one spot, next to the code that depends on it.

I will add a small private method that clears the current copy if there is one and returns a fresh copy of `MainActivity.searchApps`, and move the comment onto it. Both callers then assign its result to `apps`. `reloadApps` keeps its adapter null check and then hands the new list to `adapter.setApps`, as it does now. I considered letting `onCreateView` call `reloadApps` directly. That does not work: `reloadApps` is a no-op while `adapter` is null, and `onCreateView` has to build the list before it constructs the adapter. The helper therefore returns the list and does not touch the adapter. `reloadApps` stays public with the same signature, because `MainActivity` calls it on the search tab.

The order of steps stays the same: the old copy is cleared before the new one is made, and the new list is never the same object as `MainActivity.searchApps`. A test should check two things. First, after `reloadApps` the fragment's list has the same contents as `searchApps` but is a different instance. Second, clearing or reloading never shrinks `searchApps` itself.

Two example inputs. On the first `onCreateView`, `apps` is null and `searchApps` holds two packages. Under both versions the clear is skipped and `apps` becomes a new two-element list. On a later refresh, `apps` holds those two entries and `searchApps` now holds three. Under both versions the old list is emptied to zero, a new three-element list is assigned, and the adapter receives it.

@@ -80,12 +80,7 @@
 		
 		listView = (ListView) view.findViewById(R.id.listview);
 		
-		if (apps != null) {
-			apps.clear();
-		}
-		
-		// A new ArrayList, so clearing this copy never empties MainActivity.searchApps.
-		apps = new ArrayList<AppInfo>(MainActivity.searchApps);
+		apps = copySearchApps();
 		adapter = new PackageAdapter(getActivity(), R.layout.row_detail_package, apps, handler);
 		listView.setAdapter(adapter);
 		
@@ -242,13 +237,21 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Empties the current copy, if any, and returns a fresh copy of the search results. A new
+	 * ArrayList, so clearing this copy never empties MainActivity.searchApps.
+	 */
+	private ArrayList<AppInfo> copySearchApps() {
+		if (apps != null) {
+			apps.clear();
+		}
+		return new ArrayList<AppInfo>(MainActivity.searchApps);
+	}
+	
 	public void reloadApps() {
 		// No-op before onCreateView, while the adapter is still null.
 		if (adapter != null) {
-			if (apps != null) {
-				apps.clear();
-			}
-			apps = new ArrayList<AppInfo>(MainActivity.searchApps);
+			apps = copySearchApps();
 			adapter.setApps(apps);
 		}
 	}
